The strong and RAC tests of generatePhysicalStructure check far less than the loose one. They send no client ID and no disposition. They check only the location on the returned revision, and the RAC test also checks its class. If either flavour dropped the client ID, lost the disposition, returned the wrong revision ID or made a new part instead of a new revision, nothing would fail. All three flavours should check the same behaviour of the service. Where a flavour offers the same access, they should check that the new revision stays on the starting item.

Today the loose test is the only one that checks the service fully. It sets a client ID of "rotor" and a disposition of "Serviceable". It then checks four things: the client ID comes back, the revision ID is "B", location and disposition are carried over, and items_tag on the starting and new revisions points to the same item. The strong test sets only physicalLocationName to "Bay 5" and checks only the location. Its own comment admits that it sends no client ID or disposition. The RAC test sets only "Bay 6" and checks location plus the instanceOf result. The file header states this split outright, and the loose test's comment repeats it: disposition is set only there, so only there is it checked.

The gap is real because the strong and RAC flavours go through their own AsbAsmAlignmentService and their own GeneratePhysicalStructInputInfo classes. If a flavour lost clientId or dispositionType in its input mapping, the loose test would not notice. So would a flavour that handed back the starting revision instead of the next one. The typed input structures are exactly where such a slip would happen.

I want to bring both typed tests up to the loose test wherever they can do the same thing. In the strong test I set clientId to "stator" and dispositionType to "Serviceable" next to the location. I then read the output entry into a local and check four things: the client ID, "B" for item_revision_id, the location, and the disposition. Last comes the items_tag comparison, written exactly as the loose test writes it. I type the local as ModelObject rather than PhysicalPartRevision. The loose test already uses getPropertyObject and getModelObjectValue on ModelObject in this way. That type works whether the strong output field is declared as the narrow class or as a wider one, and the strong model classes probably derive from ModelObject anyway.

In the RAC test I set clientId to "fan" and the same disposition. After the assertInstanceOf line I check the client ID, the revision ID "B", the location and the disposition through the same text helper. That helper is already called there with the kernel revision. I leave out the items_tag check for RAC. The kernel class is not a client ModelObject, and nothing in the file shows that getPropertyObject exists on it. Guessing at a kernel reference accessor would be worse than skipping that one check. The typed class check stays as it is.

I keep "Serviceable" as the disposition in every flavour rather than inventing new values. The loose test shows the stand-in accepts that value. Other strings could depend on a list the stand-in checks against, and that still has to be checked before I would use them. The client IDs differ per test so that a check cannot pass on a value copied from another test. The expected revision ID "B" rests on the same thing the loose test already relies on: createItems with only the type set gives a first revision of "A". Since all three flavours run against one stand-in, that is probably true for each of them.

Here is what changes for the strong test. Today it sends location "Bay 5" and nothing else, so a response of clientId null, revision "A" and disposition empty would still pass as long as location reads "Bay 5". With the new checks, the same response fails on the very first assertion, because "stator" is expected. A correct response of "stator", "B", "Bay 5" and "Serviceable", with items_tag equal to the input's items_tag, passes. For RAC, a response whose revision ID reads "A" passes today and fails afterwards.

Comments have to follow the new checks. The strong comment that says only location is checked goes away. The loose comment that says disposition is set only there becomes false, so I change it to say the sent disposition is carried to the new revision. The file header now has to say that every flavour checks disposition, client ID and revision ID. It should also say that the loose and strong tests check the shared item, and that the RAC test checks the typed class.

No check is loosened or dropped. The location assertions keep their values, and the loose test's assertions are untouched. Only its comment changes.

@@ -3,9 +3,10 @@
  * flavours. Each test first makes a PhysicalPart item through the same flavour's core
  * DataManagement service. It takes the revision from the first createItems output and sends it
  * with a location name in a GeneratePhysicalStructInputInfo. Each output entry returns the client
- * ID and a new physical part revision that carries the location. The loose test also checks
- * disposition, the new revision ID, and that the new revision belongs to the same item as the
- * starting one. The strong and RAC tests check only the location and the typed revision class.
+ * ID and a new physical part revision that carries the location. Every flavour also sends a
+ * disposition and checks it, the returned client ID and the new revision ID. The loose and
+ * strong tests check that the new revision belongs to the same item as the starting one, and
+ * the RAC test checks the typed revision class.
  */
 package com.teamcenter.services.asbasmalignment;
 
@@ -56,7 +57,7 @@
         // after the starting revision, here "B".
         assertEquals("B", text(rev, "item_revision_id"));
         assertEquals("Bay 4", text(rev, "location"));
-        // Disposition is set only in the loose test, so only this test checks it.
+        // The disposition sent in the input is carried over to the new revision.
         assertEquals("Serviceable", text(rev, "disposition"));
         // Both revisions point through items_tag to the same item, which shows that generation
         // added a revision and did not create another part.
@@ -74,13 +75,22 @@
         // field takes. It holds because the item type sent is PhysicalPart.
         in.physPartRev = (PhysicalPartRevision) com.teamcenter.services.strong.core.DataManagementService.getService(connection)
                 .createItems(new com.teamcenter.services.strong.core._2006_03.DataManagement.ItemProperties[] { part }, null, "").output[0].itemRev;
+        in.clientId = "stator";
         in.generatePhysicalStructInfo.physicalLocationName = "Bay 5";
+        in.generatePhysicalStructInfo.dispositionType = "Serviceable";
         com.teamcenter.services.strong.asbasmalignment._2009_06.AsbAsmAlignment.GeneratePhysicalStructResponse generated = com.teamcenter.services.strong.asbasmalignment.AsbAsmAlignmentService
                 .getService(connection)
                 .generatePhysicalStructure(new com.teamcenter.services.strong.asbasmalignment._2009_06.AsbAsmAlignment.GeneratePhysicalStructInputInfo[] { in });
 
-        // The strong test sets no client ID or disposition, so only the location is checked.
-        assertEquals("Bay 5", text(generated.output[0].newPhysPartRev, "location"));
+        // The strong flavour maps its own input structure, so the client ID and disposition are
+        // checked here too and not only in the loose test.
+        assertEquals("stator", generated.output[0].clientId);
+        ModelObject rev = generated.output[0].newPhysPartRev;
+        assertEquals("B", text(rev, "item_revision_id"));
+        assertEquals("Bay 5", text(rev, "location"));
+        assertEquals("Serviceable", text(rev, "disposition"));
+        // As in the loose test, the new revision must hang off the starting item.
+        assertEquals(in.physPartRev.getPropertyObject("items_tag").getModelObjectValue(), rev.getPropertyObject("items_tag").getModelObjectValue());
     }
 
     @Test
@@ -94,7 +104,9 @@
         // created revision is cast to it.
         in.physPartRev = (TCComponentPhysicalPartRevision) com.teamcenter.services.rac.core.DataManagementService.getService(session)
                 .createItems(new com.teamcenter.services.rac.core._2006_03.DataManagement.ItemProperties[] { part }, null, "").output[0].itemRev;
+        in.clientId = "fan";
         in.generatePhysicalStructInfo.physicalLocationName = "Bay 6";
+        in.generatePhysicalStructInfo.dispositionType = "Serviceable";
         com.teamcenter.services.rac.asbasmalignment._2009_06.AsbAsmAlignment.GeneratePhysicalStructResponse generated = com.teamcenter.services.rac.asbasmalignment.AsbAsmAlignmentService
                 .getService(session)
                 .generatePhysicalStructure(new com.teamcenter.services.rac.asbasmalignment._2009_06.AsbAsmAlignment.GeneratePhysicalStructInputInfo[] { in });
@@ -102,6 +114,9 @@
         // assertInstanceOf returns the object already cast, so the typed revision can go straight
         // into the location check.
         TCComponentPhysicalPartRevision rev = assertInstanceOf(TCComponentPhysicalPartRevision.class, generated.output[0].newPhysPartRev);
+        assertEquals("fan", generated.output[0].clientId);
+        assertEquals("B", text(rev, "item_revision_id"));
         assertEquals("Bay 6", text(rev, "location"));
+        assertEquals("Serviceable", text(rev, "disposition"));
     }
 }
